The scan line in the viewfinder speeds up whenever the view is redrawn for reasons other than its own animation, for example when a new scan starts while the preview is already running. The line moves by a fixed amount on every draw, and every draw books another delayed redraw. An extra redraw therefore starts a second animation loop that can keep running alongside the first. The line should sweep the frame at a steady speed tied to real time, however often the view draws. It should also resume smoothly after pauses, with only one redraw pending at a time.

Today the scan line is driven purely by counting draws. On every onDraw in which the camera manager is set and previewing, laserOffset grows by one step (3dp, at least one pixel) modulo side - 2 * thick. The line is drawn at frame.top + thick + laserOffset, and postInvalidateDelayed(ANIMATION_DELAY, ...) books a redraw of the frame area. The header comment says it plainly: the animation keeps running only as long as each onDraw schedules the next one. That is also its weakness. Every onDraw schedules one, whatever caused the draw.

Any draw that is not the animation's own tick still advances the line and posts another delayed invalidate. CaptureActivity calls drawViewfinder, which resets laserOffset and calls invalidate(). If that happens while the preview is running, an animation tick is almost certainly already pending. The draw caused by drawViewfinder books its own tick, and from then on two chains run about half a period apart. The line then moves roughly twice as fast. Two chains only merge when their draws happen to land in the same frame, so the doubled speed can persist. A layout pass, a focus change or any other invalidate has the same effect. The speed also depends on how promptly draws happen, so a slow device shows a slower sweep.

I want two properties. First, the distance the line travels depends on elapsed time, not on the number of draws. Second, at most one animation redraw is pending at any moment. I can get the first by remembering the uptime of the last animated draw and advancing the line by step * elapsed / ANIMATION_DELAY. That keeps today's nominal speed of one step per 30 ms exactly. I can get the second by remembering when the pending tick is due and only posting a new one once that time has arrived.

The code suggests two alternatives, and I reject both. One is to call removeCallbacks or a similar cancel before posting. postInvalidateDelayed gives me nothing to cancel, though, and switching to a custom Runnable would change how the region is invalidated for no gain. The other is to drop the partial invalidation and use a ValueAnimator. That would be a larger departure from the file's style, it would need lifecycle wiring with the camera's previewing state, and it would redraw through a different path. A timestamp guard keeps postInvalidateDelayed with the same frame rectangle, so the shaded mask is still not redrawn on every tick.

For the clock I use SystemClock.uptimeMillis. That is the same clock the view's handler uses for delayed messages, so when the booked tick fires and the draw follows, now is at least nextFrameAt. The guard now >= nextFrameAt then lets exactly that draw book the next tick. A draw triggered by anything else before that moment sees now < nextFrameAt, still moves the line by the time that really passed, and books nothing. The import of android.os.SystemClock is new.

The position has to become fractional. At density 3 the step is 9 pixels per 30 ms. A draw 16 ms after the previous one should move the line 4.8 pixels, and truncating that to an int on every draw would lose speed steadily. I therefore keep the position as a float, laserPosition, and take the Java float remainder by side - 2 * thick. That is still safe because the existing side > 2 * thick test guarantees a positive divisor. The int conversion happens only where the y coordinate is computed.

Pauses need care. If the camera stops previewing, the else branch clears lastFrameTime. When previewing resumes, the first animated draw counts as exactly one ANIMATION_DELAY. The line therefore continues from where it stopped, as it does today, rather than leaping by the length of the pause. The same rule covers the very first draw, where lastFrameTime is 0. It also covers a long stall while previewing, which I cap at four delays, 120 ms, and a negative difference, which should never occur. drawViewfinder keeps its meaning: it sets the position back to 0 and clears the frame clock, so the next draw puts the line one step below the top, exactly as the old reset to 0 followed by one advance did.

When the view is detached, any pending tick may be dropped with the window's handler. If nextFrameAt still lay in the future after reattachment, the guard would refuse to book a tick until that time passed. The animation would only recover on a later unrelated draw. So onDetachedFromWindow clears both nextFrameAt and lastFrameTime. A hidden view that skips the draw for a fired tick is harmless: nextFrameAt is then in the past, and the next real draw books a new tick.

Here is an example at density 3 with a 675-pixel frame, where the wrap range is 651 and the step is 9. Suppose the animation tick draws at t = 0 and drawViewfinder-style invalidations add draws at t = 16 and t = 30. Under the present lines the offsets go 9, 18, 27, and two redraw chains remain. Under the new lines the first draw gives 9, the draw at 16 ms gives 9 + 9 * 16 / 30 = 13.8, and the draw at 30 ms gives 18. Only the chain booked at t = 0 survives. Wrapping behaves as before: a position of 648 plus a full step gives 657 % 651 = 6.

Nothing a caller relies on changes. setCameraManager, drawViewfinder and getViewfinderView keep their signatures. The frame geometry, mask, outline and corner marks are untouched, and so is the drawn line's thickness. The only visible difference is the steadier speed, plus the fact that a draw caused by something else no longer pushes the line a whole step. The class comment promises that each onDraw schedules the next redraw, and the animation comments describe the per-frame advance; both become false, so I rewrite them to describe time-based motion and the single pending redraw.

A test should drive onDraw with a previewing camera manager stub and a controllable uptime, if the harness allows one. It should check that draws 16 ms apart move the line by a proportional fraction of the step. It should check that only the first draw within a period posts an invalidate, that a draw after a 500 ms gap moves the line by exactly one step, and that drawViewfinder followed by one draw leaves the line one step below the top. A detach-then-draw case should confirm that a new tick is booked immediately.

@@ -1,10 +1,10 @@
 /*
  * Draws the scan overlay over the camera preview. Each onDraw computes a centred square frame,
  * shades the area outside it, outlines it, marks its corners and, while the camera reports
- * previewing, draws a scan line. It then asks for a redraw of only the frame area after
- * ANIMATION_DELAY. The animation keeps running only as long as each onDraw schedules the next one.
- * setCameraManager must be called for the line to appear, and drawViewfinder sends the line back
- * to the top.
+ * previewing, draws a scan line. The line's position follows elapsed time rather than the number
+ * of draws, so extra redraws neither speed it up nor start a second animation loop: at most one
+ * redraw of the frame area, ANIMATION_DELAY ahead, is pending at any time. setCameraManager must
+ * be called for the line to appear, and drawViewfinder sends the line back to the top.
  */
 package com.ixtatra.android.hnkzy.zxingnew.client.android;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,12 @@
      */
     private static final long ANIMATION_DELAY = 30L;
 
+    /**
+     * Longest gap in milliseconds between animated draws that still moves the line by the time
+     * that passed; a longer gap, e.g. after a stall, counts as a single ANIMATION_DELAY.
+     */
+    private static final long MAX_FRAME_GAP = 4 * ANIMATION_DELAY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private final int frameColor;
@@ -40,10 +47,18 @@
     private final Rect frame = new Rect();
     private CameraManager cameraManager;
     /**
-     * Distance in pixels of the scan line below the top corner marks; it advances on each animated
-     * draw and wraps inside the frame.
+     * Distance in pixels of the scan line below the top corner marks; it advances with elapsed
+     * time and wraps inside the frame. Kept fractional so short gaps between draws are not lost.
      */
-    private int laserOffset;
+    private float laserPosition;
+    /**
+     * Uptime of the last draw that moved the line, or 0 when the next draw starts a fresh run.
+     */
+    private long lastFrameTime;
+    /**
+     * Uptime at which the pending animation redraw is due; no new one is booked before then.
+     */
+    private long nextFrameAt;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +76,10 @@
      * Redraws the frame, e.g. when a new scan starts.
      */
     public void drawViewfinder() {
-        // Restarting at 0 puts the line back at the top of the frame on the next draw.
-        laserOffset = 0;
+        // Restarting at 0 with a fresh clock puts the line one step below the top on the next
+        // draw, without adding a second animation loop.
+        laserPosition = 0f;
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -110,16 +127,42 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // The side > 2 * thick test keeps the modulo below positive. With no camera manager, or
-        // when not previewing, the line is not drawn and no further redraw is scheduled.
+        // when not previewing, the line is not drawn, no further redraw is scheduled and the
+        // frame clock is cleared so the line resumes without a jump once previewing restarts.
         if (cameraManager != null && cameraManager.isPreviewing() && side > 2 * thick) {
-            // The line advances 3dp per frame, at least one pixel, and wraps within the frame
-            // height less the corner bars. At density 3: thick 12, range 675-24 = 651, step 9.
-            laserOffset = (laserOffset + Math.max(1, (int) (3 * density))) % (side - 2 * thick);
-            int y = frame.top + thick + laserOffset;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            // The first draw of a run, and any draw after a stall, counts as exactly one
+            // ANIMATION_DELAY so the line never leaps across the frame.
+            if (lastFrameTime == 0L || elapsed < 0L || elapsed > MAX_FRAME_GAP) {
+                elapsed = ANIMATION_DELAY;
+            }
+            lastFrameTime = now;
+            // The line moves 3dp, at least one pixel, per ANIMATION_DELAY of real time however
+            // often onDraw runs, and wraps within the frame height less the corner bars. At
+            // density 3: thick 12, range 675-24 = 651, step 9 per 30 ms.
+            float step = Math.max(1, (int) (3 * density));
+            laserPosition = (laserPosition + step * elapsed / ANIMATION_DELAY) % (side - 2 * thick);
+            int y = frame.top + thick + (int) laserPosition;
             canvas.drawRect(frame.left + thick, y, frame.right - thick, y + line * 2, paint);
-            // Only the frame area is invalidated, so the shaded mask is not redrawn on every
-            // animation frame.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // Only one animation redraw is pending at a time; draws caused by anything else move
+            // the line but book nothing. Only the frame area is invalidated, so the shaded mask
+            // is not redrawn on every animation frame.
+            if (now >= nextFrameAt) {
+                nextFrameAt = now + ANIMATION_DELAY;
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        } else {
+            lastFrameTime = 0L;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending redraw may be dropped with the window, so the next draw after reattaching
+        // must be free to book a new one and must not count the detached time as motion.
+        nextFrameAt = 0L;
+        lastFrameTime = 0L;
+    }
 }
